A message that the include or exclude filter stops disappears completely: it is not shown to the player and it is not in the play log file either. Someone who starts the game with a filter to keep the screen readable therefore ends up with a log that has silent holes, which makes a finished game hard to follow afterwards.

Please add an option, off by default, that still records filtered messages in the log file and nowhere else. Each such line should show which of the two filters stopped it. With the option off, everything must behave as it does today.

The two filter checks in log are plain early returns. If logFilter rejects the text and the type is 0, the method returns; if antiLogFilter matches, it returns for any type. Nothing is written down on either path, so the message is gone for the screen and for the file alike. The comment on the filter fields says the same thing: the messages are dropped.

That is one decision doing two jobs. A filter is mostly a wish about what to look at while playing, whereas the play log file is what somebody reads later. I know that BoombItRun passes a command line argument to setFilterString, so a filter can be chosen at start for a whole game. From that moment every informational message without the substring is missing from the file, and nothing in the file hints that anything was left out.

I want a switch that separates the two jobs without touching the default. A public static boolean named keepFiltered, initially false, fits the way this class already exposes logTime and the filter strings, and a small setter next to setFilterString gives start-up code a method to call. While it is false the helper I add returns at once, so the two filter branches still amount to a bare return.

The obvious shortcut is to call serviceLog from the filter branches. That does not work, because serviceLog ends by printing the same line to stdout, and the console is one of the places a filter is meant to keep quiet. Skipping the filters while the option is on would be worse still, since the message would then carry on to everything that follows in log. What I need is the file half of serviceLog on its own.

So I split serviceLog. The block that opens the writer when it is null, writes the text and a newline, and prints the stack trace on IOException becomes a private method, writeToFile. serviceLog then calls it and prints the line to stdout afterwards, which is the order it has now. Phaser calls serviceLog directly for lines about the cards in hand, and those calls keep both the name and the effect they have today.

The kept lines need a mark. Without one, a reader of the file would assume the player had seen the message. Because the two filters mean different things, I use two marks: "[NOT MATCHED] " for an informational message that lacks the include substring, and "[EXCLUDED] " for one that contains the exclude substring. The mark is put on only after the checks have run, so it can never affect whether a filter matches.

Take an informational message whose text at the filters is "FI-#[14:7:2 | 3 e]  Card taken", with logFilterString set to "CR". Today logFilter returns false, the type is 0, and log returns with nothing recorded. With the option on, the file receives "[NOT MATCHED] FI-#[14:7:2 | 3 e]  Card taken" and log returns at the same point. With the option off, the result is the same as today: no line anywhere.

Now take the same text with type 1, an empty include filter and antiLogFilterString set to "FI". The first check does not stop it, and the second one does, so today it vanishes although it is an action message. With the option on, the file gets "[EXCLUDED] FI-#[14:7:2 | 3 e]  Card taken". If the include filter were "CR" as well, the type 1 message would still pass the first check, because only type 0 is stopped there, and it would carry the same "[EXCLUDED] " mark. I fold the nested type test into one condition with INFO_LOG, which is the same value 0 and reads more clearly.

A type 0 message can fail both checks. It lacks the include substring and also contains the excluded one. The include check comes first and returns, so it is recorded once, as not matched. I think one line with the first reason is right; writing two lines for one message would only confuse somebody counting events in the file.

The file itself needs a little thought. A kept message can now be the very first thing to reach the writer, so it may be what creates the play_log file, either at the start or after reinitLogger has cleared the reference. That is harmless, but the comment on reinitLogger names only a service log as the trigger, so I widen it. The description at the top of the class and the comment on the filter strings also need a sentence, because "dropped" is no longer the whole story when the option is on. If the file cannot be opened, a kept line is lost apart from the printed stack trace, while a service line still appears on stdout; for something the user asked not to see, I accept that.

The cost of the option is a bigger file and more writes, because a narrow include filter may stop most informational messages. That is another reason to leave it off unless somebody asks for it. The setter takes effect from the next message, so it can be switched on halfway through a game, and lines stopped earlier are simply not recovered.

A test should pin down four things. With the option off, a stopped message leaves no trace in the file. With it on, each filter yields exactly one line with its own mark, and neither line shows up on stdout. A message that passes both filters is written without any mark, whatever the option says. A direct call to serviceLog still produces the same text in the file and on stdout. Since the writer is buffered, such a test has to call endLog before reading the file, and reinitLogger before the next case. It also has to restore the static filter strings and the new flag, or one case will leak into the next.

@@ -6,6 +6,8 @@
  * echoes it to stdout, and debug reaches serviceLog only while GameEventServer.allDebug is set.
  * The writer is shared static state: endLog closes it, and reinitLogger clears it so the next line
  * opens a new file.
+ * A message stopped by a filter goes no further. While keepFiltered is set it is still recorded in
+ * the file, marked with the filter that stopped it, but it is not shown anywhere else.
  */
 package Logging;
 
@@ -56,9 +58,23 @@
     /**
      * An empty value means no filtering; otherwise INFO_LOG messages lacking this substring are
      * dropped. Any message containing antiLogFilterString is dropped whatever its type.
+     * A dropped message leaves no trace at all unless keepFiltered is set.
      */
     public static String logFilterString="";
     public static String antiLogFilterString="";
+    /**
+     * When set, a message dropped by one of the filters is still written to the log file, and only
+     * there. Off by default.
+     */
+    public static boolean keepFiltered=false;
+
+    /**
+     * Marks put before a kept message in the file: the first when the include filter did not match,
+     * the second when the exclude filter did.
+     */
+    private static final String MARK_NOT_MATCHED="[NOT MATCHED] ";
+    private static final String MARK_EXCLUDED="[EXCLUDED] ";
+
     public static boolean logTime=true;
 
 
@@ -68,6 +84,14 @@
 
     public static void setFilterString(String s) {
         logFilterString=s;
+    }
+
+    /**
+     * Chooses whether messages dropped by the filters are still recorded in the log file. Takes
+     * effect from the next message; messages dropped before are not recovered.
+     */
+    public static void setKeepFiltered(boolean keep) {
+        keepFiltered=keep;
     }
 
     public static void log(String message,Object outer) {
@@ -134,8 +158,14 @@
         }
 
         // The filters see the prefixed text, so a filter string can match tags such as "FI".
-        if (!logFilter(message)) {if (type==0) return;} 
-        if (antiLogFilter(message)) return;
+        if ((type==INFO_LOG)&&!logFilter(message)) {
+            keepFilteredLine(MARK_NOT_MATCHED,message);
+            return;
+        }
+        if (antiLogFilter(message)) {
+            keepFilteredLine(MARK_EXCLUDED,message);
+            return;
+        }
         if (logger!=null) {
             // The ILogger gets nothing while AIPlayer.getTwoAIplay() is true, but serviceLog below
             // still records the line.
@@ -177,14 +207,35 @@
 
 
     /**
-     * Drops the current writer, so the next service log opens a new file.
+     * Drops the current writer, so the next line for the file, be it a service log or a kept
+     * filtered message, opens a new file.
      */
     public static void reinitLogger() {
         // Clears the reference without closing the writer; closing is endLog's job.
         writer=null;
     }
 
+    /**
+     * Records the line in the log file and echoes it to stdout.
+     */
     public static void serviceLog (String logMessage) {
+        writeToFile(logMessage);
+        System.out.println(logMessage);
+    }
+
+    /**
+     * Records a message stopped by a filter, if keepFiltered asks for it. The line goes to the file
+     * without the stdout echo, since the filter is there to keep it off the screen.
+     */
+    private static void keepFilteredLine(String mark,String logMessage) {
+        if (!keepFiltered) return;
+        writeToFile(mark+logMessage);
+    }
+
+    /**
+     * Appends one line to the log file, opening the file first when there is no writer yet.
+     */
+    private static void writeToFile(String logMessage) {
         try {
             if (writer==null) {
                 String prefit="";
@@ -199,7 +250,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        System.out.println(logMessage);
     }
 
     /**
